The tracer test claims every trace carries the role set through setGameRoleInfo, but it only checks the first trace. The callback and notify traces could lose the role unnoticed. Nothing shows that changing the role mid-session reaches later traces either. Role attachment is what links these traces to a player, so it should be checked on every trace and across a role change.

Today the test sets `ROLE` once and drives an invokeReturn, an invoke with its callback, and a notify. It waits for four report requests and flattens the batches into four trace objects. Only `traces.get(0)` is asserted to have `combo_role` equal to `ROLE`. The other three traces are checked for module, event, index, param and callback content, never for the role. So if the callback path or the notify path built its trace without the role, the test would still pass. Only the finally block calls setGameRoleInfo a second time, and then with null after every trace is read, so a tracer that cached the first role forever would also pass.

The first gap needs a small sharpening. Once the four traces have their per-kind checks, I loop over the whole list and assert `combo_role` equals `ROLE` on each one. With the current lines, a callback trace whose `combo_role` is missing passes silently. With the loop, `getString` throws a JSONException on the missing key and the test fails. I keep the existing check on trace 0. It becomes redundant, but keeping it loosens nothing.

The second gap is a behaviour across time, not a property of one batch, so I give it its own test method instead of growing the long one further. The first test already toggles auto test and asserts a trace count that depends on everything before it. Changing the role in the middle of it would make the ordering harder to follow. The new test starts the host the same way, sets `ROLE`, and makes one invokeReturn. It then changes the role to a second JSON string differing only in `role_id` ("r-2") and makes a second invokeReturn. It expects trace 0 to carry `ROLE` and trace 1 to carry the new string.

The subtle edge case is when the role gets read. The tracer may read it when the trace is created, or when a batch is flushed. If both calls landed in one batch flushed after the change, a flush-time reader would stamp both with the new role. That case says nothing useful. To avoid it, I wait for the first report request before changing the role, then wait for the second. The request count is then 2 and the flattened list should hold exactly two traces, which `traces` collects oldest first. Like the first test, it waits for report requests by count, so it assumes each trace arrives in its own request. This is probably true, given the four-request wait already used.

Since the role lives in a singleton, the new test's finally block clears it with `setGameRoleInfo(null)` and stops the server, as the first test does. It never touches the auto-test flag, so there is nothing else to restore. Starting `ExampleHost` again in a second test method should work under the Robolectric runner. I still have to check that it does, because the existing test is the only one that starts it now.

@@ -83,6 +83,10 @@
             assertEquals("notify", notify.getString("module"));
             assertEquals("logout", new JSONObject(notify.getString("combo_param")).getString("name"));
             assertFalse(notify.has("combo_account"));
+            // Every kind of trace, not only the synchronous call, carries the role that was set.
+            for (JSONObject trace : traces) {
+                assertEquals(ROLE, trace.getString("combo_role"));
+            }
 
             MHYCombo.INSTANCE.setGlobalAutoTest(true);
             ComboInternal.INSTANCE.invokeReturn("launch", "is_notification_open", "");
@@ -99,4 +103,28 @@
             host.server.stop();
         }
     }
+
+    @Test
+    public void roleChangesApplyToLaterTraces() throws Exception {
+        String otherRole = "{\"role_id\":\"r-2\",\"server_id\":\"s-1\"}";
+        ExampleHost host = ExampleHost.prepare().start(1, "game_cn", "zh-cn");
+        ExampleHost.settle();
+        SDKInternalTracer.INSTANCE.setGameRoleInfo(ROLE);
+        try {
+            ComboInternal.INSTANCE.invokeReturn("launch", "is_notification_open", "");
+            // Waits for the first report before the change, so both traces cannot share a batch
+            // that is sent after the role has already changed.
+            host.server.await(AttributionRoutes.REPORT, 1, 5000);
+            SDKInternalTracer.INSTANCE.setGameRoleInfo(otherRole);
+            ComboInternal.INSTANCE.invokeReturn("launch", "is_notification_open", "");
+            host.server.await(AttributionRoutes.REPORT, 2, 5000);
+            List<JSONObject> traces = traces(host.server);
+            assertEquals(2, traces.size());
+            assertEquals(ROLE, traces.get(0).getString("combo_role"));
+            assertEquals(otherRole, traces.get(1).getString("combo_role"));
+        } finally {
+            SDKInternalTracer.INSTANCE.setGameRoleInfo(null);
+            host.server.stop();
+        }
+    }
 }
